The sort sheet test only covers choosing "Preço" and applying it. It takes for granted that the used listings are not already in price order and that the saved search is not already ordered by price. If either were false, the test could pass although applying did nothing. Make it prove both starting conditions. Also cover a user who picks "Preço" but never applies it: the saved order and the listings on the page must stay as they were. Keep every existing check.

The present test waits for the first OnListingRefreshed, opens the sheet through "Ordenar", chooses "Preço", clicks btn_apply_filter and then checks two results. The saved order must be FilterParams.OrderType.PRICE, and the used listings must have ascending sale prices. Both checks look only at the state after applying. The only statement about the state before is a comment saying that the data set's own order is not by price, and nothing enforces that comment.

This matters because the final wait accepts any refreshed state whose prices are sorted. Suppose the first page holds used listings at 300000, 400000 and 500000. Even if applying never triggers a new search, the present lines find a list of more than one price that equals its sorted copy, and they pass. With the new lines, the list read before the sheet opens equals its sorted copy, so assertNotEquals fails at once and its message says why. If the first page holds 500000, 300000 and 400000, the precondition passes, and only a page reordered to 300000, 400000 and 500000 satisfies the final wait. The same reasoning applies to the saved order, so I also assert that it is not PRICE at the start.

The second gap is the apply step itself. The present test would still pass if the sheet saved the order as soon as "Preço" was tapped, because it only looks after the button has been clicked. I add a case that stops after the choice, lets the main looper and worker threads run five times as the existing test does, and compares the saved order and the page's prices with the values read beforehand. With 500000, 300000 and 400000 on the page, that same sequence must still be there. A sheet that applied too early would show a changed saved order, or a sorted list once the new search completes.

Both cases need the same steps to open the sheet and choose the price, so I move those steps into one helper that returns the sheet's view. The applying test still needs that view to find the button. The helper takes a FragmentActivity, because window and supportFragmentManager are all it uses from the screen. Copying the steps into the second test would be possible, but the two copies could drift apart and then stop testing the same choice. The price extraction moves into an extension on a nullable OnListingRefreshed, so the polling block can still pass it the result of the safe cast.

Missing data needs some care. The extension returns an empty list when the state is not a refreshed one or holds no listings, whereas the present chain gives null. The final wait still requires more than one price, so an empty list cannot end it. In the precondition, a list of zero or one price equals its sorted copy and therefore fails, which is right because such a page cannot show any ordering. Reading the saved order with a safe call does not weaken the check either, since a missing search gives null and null is not PRICE.

In the unapplied case I compare with the earlier saved order instead of naming a default, because the default is not this test's concern. I leave the sheet open there and do not dismiss it, so the case pins down the choice alone; what closing the sheet does would be a separate question. The case also relies on each test starting with fresh saved filters, which StartedAppRule and the runner probably ensure, but that still has to be checked when both tests run together.

The class comment describes only the applied path, so it gains a clause about the unapplied choice. The comment above the final wait can now say that the listings were out of price order before, because the test itself establishes it.

@@ -1,6 +1,7 @@
 package com.jalderex.filter.quickfilter
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import app.resources2.Id
 import br.com.jalrelix.imoveis.ManifestStartRunner
 import br.com.jalrelix.imoveis.StartedAppRule
@@ -17,6 +18,7 @@
 import com.jalderex.filter.quickfilter.ui.FilterBottomSheet
 import com.jallelin.resultpage.OnListingRefreshed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 /**
  * The result page's quick filter for the order, in the started app: the header's "Ordenar" chip
  * opens the sort sheet, and choosing "Preço" and applying saves the search ordered by price and
- * shows the page again with the listings from the cheapest up.
+ * shows the page again with the listings from the cheapest up. Until it is applied, the choice
+ * changes neither the saved search nor the page.
  */
 @RunWith(ManifestStartRunner::class)
 @Config(sdk = [35])
@@ -38,23 +41,51 @@
     @Test
     fun priceChosenInTheSortSheetOrdersTheSearch() {
         val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
-        awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }
+        val pricesBefore = awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }.usedSalePrices()
+        assertNotEquals("the page is in price order before sorting", pricesBefore.sorted(), pricesBefore)
+        assertNotEquals(FilterParams.OrderType.PRICE, savedOrderType())
 
+        val sheetView = choosePriceInTheSortSheet(main)
+        sheetView.requireViewById<View>(Id.btn_apply_filter).performClick()
+        repeat(5) { idleMainLooperAndWorkerThreads() }
+
+        assertEquals(FilterParams.OrderType.PRICE, savedOrderType())
+        // the page searched again: its used listings, out of price order before, now come by price
+        awaitValue({ main.resultPageViewModel.loadState.value }) {
+            (main.resultPageViewModel.loadState.value as? OnListingRefreshed).usedSalePrices()
+                .takeIf { prices -> prices.size > 1 && prices == prices.sorted() }
+        }
+    }
+
+    @Test
+    fun priceChosenButNotAppliedLeavesTheSearchAsItWas() {
+        val main = startMainScreenPastOnboarding(BusinessType.SALE).get()
+        val pricesBefore = awaitValue { main.resultPageViewModel.loadState.value as? OnListingRefreshed }.usedSalePrices()
+        val orderBefore = savedOrderType()
+
+        choosePriceInTheSortSheet(main)
+        repeat(5) { idleMainLooperAndWorkerThreads() }
+
+        assertEquals(orderBefore, savedOrderType())
+        assertEquals(pricesBefore, (main.resultPageViewModel.loadState.value as? OnListingRefreshed).usedSalePrices())
+    }
+
+    /** Opens the sort sheet and chooses "Preço" without applying it; returns the sheet's view. */
+    private fun choosePriceInTheSortSheet(main: FragmentActivity): View {
         clickLastComposeNodeShowingText(main.window.decorView, "Ordenar")
         val sheet = awaitValue { main.supportFragmentManager.findFragmentByTag("QuickFilterSheet") as? FilterBottomSheet }
         val sheetView = awaitValue { sheet.view?.takeIf { "Preço" in composeTexts(it) } }
         clickLastComposeNodeShowingText(sheetView, "Preço")
-        sheetView.requireViewById<View>(Id.btn_apply_filter).performClick()
-        repeat(5) { idleMainLooperAndWorkerThreads() }
+        return sheetView
+    }
 
-        val saved = GlobalContext.get().get<LoadFilterParamsInteractor>().execute()!!
-        assertEquals(FilterParams.OrderType.PRICE, saved.orderType())
-        // the page searched again: its used listings now come by price (the data set's own order is not)
-        awaitValue({ main.resultPageViewModel.loadState.value }) {
-            (main.resultPageViewModel.loadState.value as? OnListingRefreshed)?.resultListings?.listings
-                ?.map { it as Listing }?.filter { it.listingType == "USED" }
-                ?.map { it.pricingInfos.first { p -> p.businessType == "SALE" }.price!!.toLong() }
-                ?.takeIf { prices -> prices.size > 1 && prices == prices.sorted() }
-        }
-    }
+    private fun savedOrderType(): FilterParams.OrderType? =
+        GlobalContext.get().get<LoadFilterParamsInteractor>().execute()?.orderType()
+
+    /** The sale prices of the page's used listings, in the page's order. */
+    private fun OnListingRefreshed?.usedSalePrices(): List<Long> =
+        this?.resultListings?.listings
+            ?.map { it as Listing }?.filter { it.listingType == "USED" }
+            ?.map { it.pricingInfos.first { p -> p.businessType == "SALE" }.price!!.toLong() }
+            .orEmpty()
 }
